The home notice tests only check that a single pull-up brings the first community's list from seven to nine notices. Nothing checks what happens after that. A further pull-up at the end of the list could append a page again. A pull-down refresh could leave duplicates behind, or fail to start paging over. After a community switch, a refresh could quietly reload the community the screen started with. Any of these would show users repeated or wrong notices and the suite would still pass. We want coverage of the end of the list, pull-down refresh and refresh after switching communities.

Today the notice paging on the home page is exercised in one place. chooseACommunityFromHomeThenPageItsNotices scrolls lv_notify to its last row with setSelection and 100 ms of looper time. It then retries pullUp on the refresh layout until the NotifyAdapter holds 9 notices, and checks that position 8 is "物业费缴纳提醒". After that the test switches to 西湖人家 and checks that the count drops to 3, which shows the list is replaced rather than extended on a switch. That is the whole of the paging coverage.

Several behaviours of the same list are left open. The first is the end of the list. The seeded data for the first community gives 7 notices on the first page and 2 more on the second, so 9 is everything there is. A further pull-up at the end must neither grow the list nor append the second page again. If the page counter were not advanced, or the server's empty answer were mishandled, the list could grow to 11 or beyond. No test would notice, because the only count check is the `== 9` condition of the retry, and that is met before the extra pull would ever happen.

The second is the pull-down refresh, which the layout offers but no test drives at all. A refresh has two things to get right. It has to replace the loaded pages with the first page instead of appending a first page to them. It also has to reset the page counter, so that the next pull-up asks for page two again rather than page three. The third is refresh after a community switch. The home page keeps some notion of the current community, and a refresh that still used the id the screen started with would put the other community's notices back under the new name.

I want one test purpose here, the paging and refreshing of the home notice list, and I want to cover these three gaps. A pull-down needs a gesture, and pullUp already builds one: a down, two moves and an up at x 100, all with one timestamp. Rather than copy that loop, I turn it into a drag helper that takes a start y, a middle y and an end y. pullUp becomes a drag from 400 through 380 to 0, which sends exactly the events it sends today. pullDown is the mirror, from 0 through 20 to 400. The comments move with the loop, so the one on pullUp no longer describes values it does not hold.

The refresh layout only turns a drag into a load at the matching end of the list. A pull-up counts at the bottom and a pull-down at the top. The existing test already does the scroll-then-idle dance inline for the bottom. I replace that with a small scrollTo helper that takes a flag for end or top, sets the selection and runs the same 100 ms of looper time. Both tests use it, and the `ListView list` local in the first test goes away. Nothing later in that method reads it. I also keep a MaterialRefreshLayout local for the refresh view so the lambdas passed to Stub.retry read plainly.

To say "nothing repeats" I need the headings of every loaded notice. NotifyAdapter already exposes getCount and getNotify(i).getHeading(), both used in the file. So a headings helper collects them in list order. An assertNoRepeats helper compares the size of that list with the size of a HashSet built from it, and puts the whole list in the failure message so a duplicate shows what it was. This needs java.util.HashSet as a new import. The check rests on the seeded notices having distinct headings, which is probably so given that the tests tell them apart by heading at fixed positions.

In the existing test, after the nine notices are in, I assert that none repeats. Then I scroll to the end again and settle for 300 ms, so the layout has left its loading state. The file's own comment says a pull made while loading is ignored. Then I pull up once, settle for 500 ms and assert that the count is still 9 and still free of repeats. Take an app that appends the second page again on the extra pull. Today that run ends with, say, 11 notices and passes. With the new lines, assertEquals(9, …) fails with 11. A single pull followed by a settle is weaker than the retry used for growth, because an ignored pull would also leave 9. I cannot use retry here, since the expected condition is already true before the pull. The settle beforehand is the best I can do to make the pull count.

At the end of the same test, with 西湖人家 showing 3 notices, I do the same short-list check. Three notices fit on one page, so a pull-up at the end must leave 3 and no repeats. Then I scroll to the top and pull down. The community shown must still be 西湖人家, the count must still be 3, and position 2 must still be "西湖人家绿化养护". This is where a stale community id would show itself. The first community's first page has 7 notices, so a refresh that reloaded it would leave 7 instead of 3, and the count assertion fails.

The new test, pullingDownReloadsTheFirstPageAndPagingStartsOver, starts the way homeEntriesAskForLoginThenOpenTheirScreens does. It calls useC1, opens the main screen and awaits 7 notices. That test shows c1 yields 7 notices on its first page. The notice headings are the same as for 阳光花园, which is probably c1, since the logged-in user's house address reads "阳光花园  1栋1单元101". I record the first page's headings and then page to 9 with the same retry as before. Then I scroll to the top and retry pullDown until the count is back to 7.

Here the condition is not already true, because the list holds 9 when the pull starts, so retry is the right tool. A refresh that appended would go to 16 and never satisfy `== 7`. I then assert that the headings equal the recorded first page, in the same order, and that position 0 is "美家App新版上线". After that I scroll to the end and retry pullUp until 9 again, then check that position 8 is "物业费缴纳提醒" and that nothing repeats.

That last step pins the page counter reset. Suppose a refresh does not reset the counter. The next pull-up then asks for page three, which is empty, so the count never reaches 9 and the retry gives up. Suppose instead the counter is reset but the list is not cleared. The count would pass 9 and the headings check would catch the duplicates.

On lifecycle: the new test opens MainActivity only through open, so tearDown still destroys it and no late reply reaches the next test. setUp already clears stored communities and the bind flag, and useC1 stores c1 as the other tests do. I place the new test just before the helpers section. I also add two lines to the header comment, saying that the notice list is paged and reloaded by dragging its refresh layout after scrolling to the end where the drag applies. That way the file's own description covers the new helpers.

No existing check is loosened. The original retry for 9 notices and the heading at position 8 stay as they are, and the switch to 西湖人家 keeps its three assertions. Everything added only narrows what counts as a pass for the notice list.

@@ -5,6 +5,8 @@
  * through useC1. MainActivity is opened only through open, which records its controller so
  * tearDown can destroy it. Screens started by taps are read from the shadow's started-intent queue
  * rather than run, and child results (community choice, login) are fed back with receiveResult.
+ * The home notice list is paged and reloaded by dragging its refresh layout with pullUp and
+ * pullDown, after scrollTo has brought the list to the end where the drag applies.
  */
 package tw.solvetro.android.ui.Index;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -165,15 +168,23 @@
         assertEquals("美家App新版上线", notices.getNotify(0).getHeading());
         assertEquals("小区道路维修通知", notices.getNotify(2).getHeading());
 
-        ListView list = home.findViewById(R.id.lv_notify);
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MaterialRefreshLayout refresh = home.findViewById(R.id.refresh);
+        scrollTo(home, true);
         // The list is scrolled to its end before the pull-up; pullUp is retried up to three times,
         // because a pull made while the list is still loading is ignored, until a second page
         // brings the count from 7 to 9.
-        Stub.retry(() -> pullUp(home.findViewById(R.id.refresh)), () -> notices.getCount() == 9);
+        Stub.retry(() -> pullUp(refresh), () -> notices.getCount() == 9);
         // Position 8 is the last of the nine.
         assertEquals("物业费缴纳提醒", notices.getNotify(8).getHeading());
+        assertNoRepeats(notices);
+        // The second page is the last, so a further pull-up at the end neither grows the list nor
+        // appends a page it already holds.
+        scrollTo(home, true);
+        Stub.settle(300); // lets the layout leave its loading state before the pull
+        pullUp(refresh);
+        Stub.settle(500); // the reply to the pull, if one is sent
+        assertEquals(9, notices.getCount());
+        assertNoRepeats(notices);
 
         // Tapping the community name opens SelectActivity again to switch communities.
         home.findViewById(R.id.tv_comm_name).performClick();
@@ -181,6 +192,21 @@
         // The other community has three notices, so the count drops from 9 to 3: the list is
         // replaced, not extended.
         Stub.await(() -> notices.getCount() == 3);
+        assertEquals("西湖人家", text(home, R.id.tv_comm_name));
+        assertEquals("西湖人家绿化养护", notices.getNotify(2).getHeading());
+        // Three notices fit on one page, so a pull-up at the end asks for nothing more.
+        scrollTo(home, true);
+        Stub.settle(300);
+        pullUp(refresh);
+        Stub.settle(500);
+        assertEquals(3, notices.getCount());
+        assertNoRepeats(notices);
+        // A pull-down reloads the community now shown, not the one chosen first, whose first page
+        // would bring the count back to 7.
+        scrollTo(home, false);
+        pullDown(refresh);
+        Stub.settle(500);
+        assertEquals(3, notices.getCount());
         assertEquals("西湖人家", text(home, R.id.tv_comm_name));
         assertEquals("西湖人家绿化养护", notices.getNotify(2).getHeading());
     }
@@ -438,6 +464,34 @@
         assertEquals("http://127.0.0.1:18080/web/Download", download.getDataString());
     }
 
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        useC1();
+        MainActivity main = open(null);
+        View home = page(main, IndexFragment.class);
+        NotifyAdapter notices = notices(home);
+        MaterialRefreshLayout refresh = home.findViewById(R.id.refresh);
+        Stub.await(() -> notices.getCount() == 7);
+        List<String> first = headings(notices);
+
+        scrollTo(home, true);
+        Stub.retry(() -> pullUp(refresh), () -> notices.getCount() == 9);
+
+        // A pull-down at the top replaces both pages with the first one, in the order shown at
+        // start; a refresh that appended would reach 16 and never meet the condition.
+        scrollTo(home, false);
+        Stub.retry(() -> pullDown(refresh), () -> notices.getCount() == 7);
+        assertEquals(first, headings(notices));
+        assertEquals("美家App新版上线", notices.getNotify(0).getHeading());
+
+        // Paging starts over at the second page, so the same two notices follow and none repeats;
+        // a page counter left at 2 would ask for an empty third page and stay at 7.
+        scrollTo(home, true);
+        Stub.retry(() -> pullUp(refresh), () -> notices.getCount() == 9);
+        assertEquals("物业费缴纳提醒", notices.getNotify(8).getHeading());
+        assertNoRepeats(notices);
+    }
+
     // ---- helpers ----
 
     private static AlertDialog alert() {
@@ -493,6 +547,27 @@
         // The ListView wraps its adapter in a HeaderViewListAdapter, so the NotifyAdapter is
         // unwrapped to count notices without header rows.
         return (NotifyAdapter) ((HeaderViewListAdapter) ((ListView) home.findViewById(R.id.lv_notify)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The headings of all loaded notices, in list order. */
+    private static List<String> headings(NotifyAdapter notices) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < notices.getCount(); i++) all.add(notices.getNotify(i).getHeading());
+        return all;
+    }
+
+    /** Fails if a notice shows twice, as it would if a page were appended again. */
+    private static void assertNoRepeats(NotifyAdapter notices) {
+        List<String> all = headings(notices);
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
+
+    /** Scrolls the notice list to its last row or its first and lets it lay out. */
+    private static void scrollTo(View home, boolean end) {
+        // The refresh layout takes a pull-up only at the end and a pull-down only at the top.
+        ListView list = home.findViewById(R.id.lv_notify);
+        list.setSelection(end ? list.getCount() - 1 : 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private static String text(View root, int id) {
@@ -560,11 +635,22 @@
     }
 
     private static void pullUp(MaterialRefreshLayout refresh) {
+        // y goes 400, 380, 0 and up at 0, so the finger travels 400 px upward, which the layout
+        // takes as a pull-up.
+        drag(refresh, 400, 380, 0);
+    }
+
+    private static void pullDown(MaterialRefreshLayout refresh) {
+        // y goes 0, 20, 400 and up at 400, so the finger travels 400 px downward, which the layout
+        // takes as a pull-down.
+        drag(refresh, 0, 20, 400);
+    }
+
+    private static void drag(MaterialRefreshLayout refresh, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        // Sends a drag at x 100 with y going 400, 380, 0 and up at 0, so the finger travels 400 px
-        // upward, which the layout takes as a pull-up; each pair is an action code and a y, all
-        // with one timestamp.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+        // Sends a drag at x 100 with y going from, via, to and up at to; each pair is an action
+        // code and a y, all with one timestamp.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
         }
     }
